The spinner's dropdown rows and its closed view are built by two nearly identical blocks of code. Each inflates the row, sets a base text colour, often overwrites it for highlighting, and then sets the name. The same three colour strings are repeated throughout, so a change to a colour or to the subscribed rule is easy to make in one view and miss in the other. Row building and the subscribed rule should exist once, with each view stating only what is particular to it. Colours, names, exceptions and the public members must stay as they are.

getDropDownView and getView do the same job with one real difference. Both inflate a SpinnerItemBinding, store it in binding, cast the root to LinearLayout, colour the text view, apply the highlightSubscribed override, set the name and return the root. The only thing that differs is the colour of a row that is not highlighted: the dropdown always uses #707070, while the closed view uses #707070 or #000000 depending on position and highlighting.

That difference is hard to see, because colouring happens in two passes. A base colour is set first, and then, if highlightSubscribed is on, it is set again in both branches of a nested if. In the dropdown the inner else writes the same #707070 that is already there, so that branch does nothing useful. In the closed view the inner else writes #000000, which silently cancels the grey placeholder at position 0. It takes a three-line comment to explain this, which is a sign that the condition belongs in the code.

I want one private helper that builds a row from the position, the parent and the colour to use when the category is not highlighted. It decides the final colour once: orange if highlighting is on and the category is subscribed, otherwise the colour it was given. The dropdown passes grey. The closed view passes grey only when position is 0 and highlighting is off, and black in every other case. With that, the placeholder rule and the way highlighting cancels it sit in a single condition.

Take position 0 with highlightSubscribed true and subscribed false. Today getView sets #707070, then replaces it with #000000. With the new condition, position is 0 but highlighting is on, so black is passed in; the helper finds the category unsubscribed and sets #000000 once. With highlightSubscribed false at position 0, today's code sets #707070 and skips the override; the new code passes grey and the helper leaves it alone, so it is #707070 again. A subscribed category at position 0 with highlighting on ends as #F6911D both ways.

The null check on subscribed needs care. Today subscribed!! is evaluated only inside if (highlightSubscribed), so a category with a null flag is harmless while highlighting is off and throws NullPointerException while it is on. Writing the test as highlightSubscribed && category.subscribed!! keeps exactly that, because && does not evaluate its right side when the left is false. This matters in practice: the screens for adding a job post and for job seeker details both construct the adapter with false, so their categories may well carry no flag. Turning null into false would be a change of behaviour, and I leave that alone.

The order of work stays close to the present one. The row is inflated and stored in binding before anything can fail on the category, and the two casts come before the list lookup, so a bad position still throws IndexOutOfBoundsException after binding has been updated. One tiny difference remains: if the position is bad, or subscribed is null with highlighting on, the row left in binding has not yet received its base colour, whereas today it has. The exception stops that row from ever being returned, so I accept this. The binding property itself stays public, nullable and reassigned on every call, and the helper reads it back with !! as the current code does.

I considered having getView call getDropDownView and then recolour the result. That would be shorter, but it would keep the set-then-overwrite pattern I am trying to remove, and it would tie the closed view to whatever the dropdown does later. Passing a colour into a neutral helper keeps the two views independent. I also considered a boolean saying which view is being built, but then the placeholder rule would move into the helper, where the dropdown has no use for it.

The three hex strings become private constants in the file, still parsed with Color.parseColor at the point of use. Keeping them as strings makes them true compile-time constants and leaves the parsing call as it is. Moving them to colour resources would be reasonable some day, but it touches other files and is not needed to remove this duplication.

The lint suppression on getView exists because that method inflates on every call without using convertView. Once the inflate moves into the helper, getView no longer contains it, and as I understand the ViewHolder check, it looks for the inflate inside getView itself. The annotation, its comment and its import would then be stale, so they go. Running lint should confirm this; the annotation has no effect at run time either way. The fact worth keeping, that convertView is never reused, moves to the helper's comment.

A test should pin the colour for each combination in both views: highlighting off and on, position 0 and a later position, subscribed true and false. The case most worth having is the closed view at position 0, highlighted and unsubscribed, which must be #000000, next to the dropdown for the same category, which must be #707070. I would add a null subscribed flag too: fine with highlighting off, NullPointerException with it on. Finally, binding should hold the row that was just returned.

@@ -5,7 +5,6 @@
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -20,6 +19,10 @@
 import com.solsavan.ojfm.model.PostJobCategoryVO
 
 import spinner.SpinnerItemBinding
+
+private const val COLOR_GREY = "#707070"
+private const val COLOR_BLACK = "#000000"
+private const val COLOR_SUBSCRIBED = "#F6911D"
 
 class JobCategorySpinnerAdapter(
     context: Context,
@@ -40,58 +43,41 @@
      */
     fun getCategoryId(position: Int) = categories[position].id!!
 
+    /**
+     * Inflates a fresh row on every call, since convertView is never reused, and stores it in
+     * binding. plainColor is used unless highlighting is on and the category is subscribed.
+     */
+    private fun createRow(position: Int, parent: ViewGroup, plainColor: String): View {
+        binding = SpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+        val row = binding!!
+        val view = row.root as LinearLayout
+        val textView = row.textView as AppCompatTextView
+        val category = categories[position]
+        // While highlighting is on, subscribed must be non-null for every shown category, or
+        // !! throws NullPointerException.
+        val highlighted = highlightSubscribed && category.subscribed!!
+        textView.setTextColor(Color.parseColor(if (highlighted) COLOR_SUBSCRIBED else plainColor))
+        textView.text = category.name
+        return view
+    }
+
 
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        binding = SpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-        val view = binding!!.root as LinearLayout
-        (binding!!.textView as AppCompatTextView).setTextColor(Color.parseColor("#707070"))
-        // Subscribed categories are shown in orange when highlighting is on
-        if (highlightSubscribed) {
-            // While highlighting is on, subscribed must be non-null for every shown category, or
-            // !! throws NullPointerException.
-            if (categories[position].subscribed!!) {
-                (binding!!.textView as AppCompatTextView).setTextColor(Color.parseColor("#F6911D"))
-            } else {
-                (binding!!.textView as AppCompatTextView).setTextColor(Color.parseColor("#707070"))
-            }
-        }
-        (binding!!.textView as AppCompatTextView).text = categories[position].name
-        return view
+        return createRow(position, parent, COLOR_GREY)
     }
 
-    /**
-     * Silences lint's ViewHolder check, which flags the fresh inflate on every call since
-     * convertView is never reused.
-     */
-    @SuppressLint("ViewHolder")
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        binding = SpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-        val view = binding!!.root as LinearLayout
-        // The first entry acts as a placeholder and is greyed out
-        if (position == 0) {
-            (binding!!.textView as AppCompatTextView).setTextColor(Color.parseColor("#707070"))
-        } else {
-            (binding!!.textView as AppCompatTextView).setTextColor(Color.parseColor("#000000"))
-        }
-        // Runs after the placeholder colouring, so it replaces that colouring when highlighting is
-        // on. A subscribed category at position 0 shows #F6911D, and an unsubscribed one shows
-        // #000000 even at position 0.
-        if (highlightSubscribed) {
-            if (categories[position].subscribed!!) {
-                (binding!!.textView as AppCompatTextView).setTextColor(Color.parseColor("#F6911D"))
-            } else {
-                (binding!!.textView as AppCompatTextView).setTextColor(Color.parseColor("#000000"))
-            }
-        }
-        (binding!!.textView as AppCompatTextView).text = categories[position].name
-        return view
+        // The first entry acts as a placeholder and is greyed out, but only while highlighting is
+        // off. With highlighting on, an unsubscribed category is black even at position 0.
+        val plainColor = if (position == 0 && !highlightSubscribed) COLOR_GREY else COLOR_BLACK
+        return createRow(position, parent, plainColor)
     }
 }
